The effect list adapter takes its labels and icons once, at construction, and never lets them change. A screen that wants to show a different set of effects has to build a whole new adapter. The row count also comes from the labels alone. If the icon array is shorter, binding the last rows reads past its end and crashes. The adapter should let the list be given a new set of labels and icons while it is on screen, with rows appearing, disappearing or redrawing as needed. It should also show only rows that have both a label and an icon.

Today the adapter keeps two parallel arrays, `labels` and `images`, which the constructor stores directly. `getItemCount` returns `labels.length`, and `bindHolder` indexes both arrays with the same `position`. Nothing ties the two lengths together. Nothing lets the arrays be swapped after construction either. The fragment probably builds its adapter from `effectNames` and `effectIcons` and keeps that one instance. So any change to the set of effects means creating and attaching a fresh adapter, which loses the list's scroll position and its animations.

The crash case comes straight from the present lines. Take five labels and four icons. `getItemCount` reports 5, so the RecyclerView asks `bindHolder` for position 4. `holder.titleText.setText(labels[4])` works, but `images[4]` throws ArrayIndexOutOfBoundsException. The reverse case of four labels and five icons does not crash. It silently drops the fifth icon, which is harmless, but the count is still lopsided. The count should be the number of rows both arrays can fill.

I plan to make `getItemCount` return `Math.min(labels.length, images.length)`. When the fragment passes arrays of equal length, which is probably what it does, the count is unchanged. With five labels and four icons the count becomes 4, and position 4 is never bound. Since every position below the count is valid in both arrays, `bindHolder` needs no bounds checks of its own. A short comment there records why the double indexing is safe.

One alternative is to throw from the constructor when the lengths differ. That would turn a mismatch that today only fails when the row is reached into a failure when the adapter is built. It would also change what a caller with mismatched arrays gets at construction time. Taking the shorter length is more forgiving, and it matches what a row needs in order to be drawn at all. A second alternative is to trim the arrays when they are stored. I reject that because it means copying, and the constructor keeps the arrays as passed today. I don't want one code path to alias the caller's arrays and another to copy them.

For replacing the data I plan to add a `setItems(String[], int[])` method that takes the same pair of parallel arrays as the constructor. Like the constructor, it stores them without copying. The interesting part is how it reports the change. Calling `notifyDataSetChanged` would be simplest, but it drops item animations and makes the RecyclerView rebind everything without knowing which rows survived. Instead I record the count before the swap and the count after it. Positions below the smaller of the two are reported with `notifyItemRangeChanged`, which rebinds them in place. The extra tail is reported with `notifyItemRangeInserted` when the list grows, or `notifyItemRangeRemoved` when it shrinks.

A worked example: the list shows five effects and `setItems` receives three labels and three icons. Before the swap the count is 5 and after it the count is 3. Positions 0 to 2 are reported changed, and a removal of 2 items starting at position 3 covers the old rows 3 and 4. Going the other way, from 3 to 5, positions 0 to 2 are changed and 2 items are inserted at position 3. When the counts are equal, only the changed range is reported. I guard the changed call so it is skipped when the common count is 0, for example when the old list was empty. That way no empty range is ever reported.

Rebinding in place is safe because `bindHolder` already resets everything the "Fusion" row alters. Both branches set the gravity, the title visibility and the image padding. So if a row that used to say "Fusion" now carries another label, it goes back to a visible title, no gravity and zero padding. The reverse holds as well. The existing `invalidate` on `combineLayout` stays as it is. Nothing about the case-sensitive `equals("Fusion")` check changes.

`detach` needs its comment updated. Today it warns that binding and row creation must not follow it, because `dpToPx` and new holders read the context. A `setItems` call after `detach` would trigger rebinding, and `dpToPx` would then dereference a null `context`. The fragment calls `adapter.detach()`, probably on teardown. So the comment should name `setItems` alongside binding and row creation as something that may not follow. I am not adding a guard there. The contract stays a documented rule, as it is now. The class header comment also says the count is taken from the labels, which becomes false. It needs to describe the shorter-array rule and the ability to swap the data. The constructor gains a short doc comment that states the arrays are parallel and kept as passed.

Callers keep compiling and behaving the same. The constructor signature, `getItemCount`, `dpToPx`, `detach` and the holder-facing methods keep their names. The holder keeps its reference to the adapter type. The only observable differences are the new method and the count rule when there are fewer icons than labels, which today produces a crash once a row without an icon is bound.

A test should pin down several things. With five labels and four icons, the count is 4. With equal arrays the count equals their shared length. A spy on the data observer should show that shrinking from five to three reports a change of 0 to 3 and a removal of 2 at position 3, and that growing from three to five reports a change of 0 to 3 and an insertion of 2 at position 3. Replacing an empty list should report only an insertion. A bind after a swap that moves "Fusion" to a new position should show centred gravity and a hidden title at the new position, and a visible title at the old one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView rows of an image with a title, taken from two parallel arrays, with the
- * item count taken from labels. The row whose label is exactly "Fusion" is drawn as a centred,
- * padded image with its title hidden. Every other row shows its title and uses no gravity.
+ * Feeds a RecyclerView rows of an image with a title, taken from two parallel arrays. The item
+ * count is the length of the shorter array, so a row is shown only when it has both a title and
+ * an image, and both arrays can be swapped for new ones while the list is on screen. The row whose
+ * label is exactly "Fusion" is drawn as a centred, padded image with its title hidden. Every other
+ * row shows its title and uses no gravity.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
@@ -32,6 +34,10 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Takes the titles and image resources as parallel arrays, kept as passed rather than copied.
+     * Entries past the end of the shorter array are never shown.
+     */
     public FusionAdapter(String[] str, int[] imageid, Context ctx) {
         labels = str;
         images = imageid;
@@ -50,6 +56,7 @@
 
     public void bindHolder(FusionViewHolder holder, int position) {
 
+        // getItemCount never exceeds either array's length, so position is valid in both.
         holder.titleText.setText(labels[position]);
         holder.image.setImageResource(images[position]);
 
@@ -72,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return Math.min(labels.length, images.length);
+    }
+
+    /**
+     * Replaces both arrays, kept as passed just as the constructor keeps them, and tells the list
+     * what moved: rows present before and after are rebound in place, and the tail beyond the
+     * smaller count is reported as inserted or removed.
+     */
+    public void setItems(String[] str, int[] imageid) {
+        int oldCount = getItemCount();
+
+        labels = str;
+        images = imageid;
+
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Drops the context, which dpToPx and new holders read, so no binding or row creation may
-     * follow this call.
+     * Drops the context, which dpToPx and new holders read, so no binding, row creation or
+     * setItems call, which rebinds rows, may follow this call.
      */
     public void detach() {
         context = null;
